The target muscles section loses information without telling the reader. Muscle chips sit on a single line, so on a narrow screen the later ones are squeezed or vanish. The secondary group also stops after three muscles and gives no sign that more exist.

Chips that do not fit should continue on further lines in both groups. The secondary group should still open with three muscles. When there are more, it should say how many are hidden and let the reader show them all and collapse them again. Tapping a chip must work as before.

Both muscle groups lay their chips out in a `Row`, and a `Row` has exactly one line. It measures its children in order and offers each one only the width that its predecessors left over. Nothing in these lines scrolls or wraps, so once the width is used up the remaining chips are measured with almost no space or none at all. The primary group is the most exposed, because its own comment says there is no limit on how many chips it shows.

The secondary group has a second problem. It calls `take(3)` on the list and draws nothing else, so the fourth and later muscles are dropped with no count, no ellipsis and no way to reach them. Each chip is also the control that passes its muscle to `onExerciseClick`, so a dropped muscle is lost as a tap target as well as a label.

Two examples show the present behaviour. Take 300 dp of width and five primary chips that each want 80 dp. Three chips and two gaps use 256 dp, the next gap brings that to 264 dp, and the fourth chip gets 36 dp while the fifth gets nothing. For the secondary group, a list of five gives three chips at any width, and the reader cannot tell it apart from a list of exactly three.

For the first problem I replace `Row` with `FlowRow`, which comes from the same foundation layout package. With the same five primary chips it puts three on the first line and two on the second, all at full width. I keep the 8 dp horizontal spacing and use 8 dp between lines too, so the group looks even in both directions. A horizontally scrolling row would also keep every chip reachable, but chips beyond the edge would again be easy to miss, which is the very weakness I want to remove.

`FlowRow` takes a `verticalArrangement` where `Row` took a `verticalAlignment`. Items within a line are top-aligned by default, so dropping `Alignment.Top` loses nothing, and the `Alignment` import goes with it. The scope that `FlowRow` gives its content is also a `RowScope`, so the `muscleChip` calls resolve as they do now, even if that function is declared on a row scope.

For the secondary group, simply removing the limit would be the smallest step, but the limit looks deliberate: primary muscles are shown in full and secondary ones are kept short. I therefore keep three as the opening state and add a `TextButton` below the chips. It reads "展开其余 2 项" for a list of five, and after a tap all five chips appear and the button reads "收起". Putting the control outside the `FlowRow` stops it from being mistaken for another muscle.

The expanded flag has to live in the composition and not in a property of the class. `ExerciseDetailScreen` builds a new `TargetMusclesContent` inside the `with` call that invokes `Content()`, so a plain field would be reset whenever that code runs again. A remembered state survives this. I key it on `targetMuscles.secondary`, so a different list starts collapsed. Two exercises with equal lists shown in the same place would share the flag, which is harmless. I use `remember` and not a saveable variant, so a configuration change that recreates the activity collapses the group again, and that seems acceptable for such a small toggle.

The boundary case is a list of exactly three. The hidden count is the list size minus `COLLAPSED_SECONDARY_COUNT`, and the button is drawn only when that count is above zero. With three muscles it is 0 and with two it is -1, so in both cases the group shows every chip and no button. With four it is 1, and the button appears. The same constant feeds both `take` and the subtraction, so the number in the label cannot drift away from what is actually hidden.

`FlowRow` is marked with `ExperimentalLayoutApi` in many Compose releases, so I opt in on `Content` itself. An opt-in does not spread to callers, so the screen that calls `Content()` needs no annotation, and the constructor and the signature of `Content` stay as they are. The `verticalArrangement` parameter is missing from the earliest releases that had `FlowRow`, so the Compose version of the project still has to be checked, although it is probably recent enough.

The section can now become taller, both through wrapping and through expansion. The detail screen probably scrolls already, since it shows more than this section, but that is worth confirming on a small device. The comments that speak of a `Row` and of only three secondary muscles would become false, so they have to describe the wrapping and the collapsed state instead.

A Compose UI test should pin the secondary group at sizes two, three and five: no button for the first two, and for five a button that names 2 hidden items. Tapping it should reveal the fourth and fifth muscles, and tapping again should hide them. Clicking a revealed chip should pass that muscle's string to the callback. A further test in a narrow container should check that the last of many primary chips is displayed with a non-zero width.

@@ -1,34 +1,45 @@
 /*
  * Renders a titled target-muscles section from an ExerciseDetail.TargetMuscles value, with a
  * primary group and a secondary group that each appear only when their list is non-empty. Each
- * muscle becomes a muscleChip in a Row with 8 dp gaps, and clicking a chip passes that muscle's
- * value to the onExerciseClick callback given at construction. Content extends ColumnScope, so it
- * is called from within a parent Column.
+ * muscle becomes a muscleChip in a FlowRow with 8 dp gaps, so chips that do not fit wrap onto
+ * further lines, and clicking a chip passes that muscle's value to the onExerciseClick callback
+ * given at construction. The secondary group starts with its first three muscles and, when there
+ * are more, offers a button that shows or hides the rest. Content extends ColumnScope, so it is
+ * called from within a parent Column.
  */
 package ui.knowledge
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ixtevel.android.model.ExerciseDetail
+
+// How many secondary muscles are shown before the reader expands the group.
+private const val COLLAPSED_SECONDARY_COUNT = 3
 
 internal class TargetMusclesContent(
     private val targetMuscles: ExerciseDetail.TargetMuscles,
     private val onExerciseClick: (String) -> Unit,
 ) {
 
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun ColumnScope.Content() {
         Column(
@@ -52,11 +63,12 @@
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                 )
                 Spacer(Modifier.height(4.dp))
-                Row(
+                FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Every primary muscle gets a chip, with no limit on how many are shown.
+                    // Every primary muscle gets a chip, with no limit on how many are shown;
+                    // chips that do not fit continue on the next line.
                     targetMuscles.primary.forEach { muscle ->
                         muscleChip(
                             muscle = muscle,
@@ -68,6 +80,10 @@
 
             // 次要肌群
             if (targetMuscles.secondary.isNotEmpty()) {
+                // Keyed on the list, so a different set of muscles starts out collapsed.
+                var showAll by remember(targetMuscles.secondary) { mutableStateOf(false) }
+                val hiddenCount = targetMuscles.secondary.size - COLLAPSED_SECONDARY_COUNT
+
                 // This gap sits inside the secondary branch, so nothing follows the primary row
                 // when there are no secondary muscles. When both lists are empty, only the title
                 // and its spacer appear.
@@ -78,17 +94,32 @@
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                 )
                 Spacer(Modifier.height(4.dp))
-                Row(
+                FlowRow(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Only the first three secondary muscles are shown: a list of five yields
-                    // chips for the first three items, while a list of two shows both.
-                    targetMuscles.secondary.take(3).forEach { muscle ->
+                    // While collapsed, a list of five yields chips for the first three items;
+                    // a list of two always shows both.
+                    val visibleMuscles = if (showAll) {
+                        targetMuscles.secondary
+                    } else {
+                        targetMuscles.secondary.take(COLLAPSED_SECONDARY_COUNT)
+                    }
+                    visibleMuscles.forEach { muscle ->
                         muscleChip(
                             muscle = muscle,
                             onClick = { onExerciseClick(muscle) },
+                        )
+                    }
+                }
+
+                // The button appears only when collapsing the group hides at least one muscle.
+                if (hiddenCount > 0) {
+                    TextButton(onClick = { showAll = !showAll }) {
+                        Text(
+                            text = if (showAll) "收起" else "展开其余 $hiddenCount 项",
+                            style = MaterialTheme.typography.labelSmall,
                         )
                     }
                 }
